The call-state receiver on the lead success screen is registered again every time the activity comes back to the foreground. That happens after the dialer, the SMS composer, the QR share screen or the contact-card editor. It is released only once, when the activity is destroyed. Each return therefore stacks another registration, and call broadcasts reach the receiver more than once. The receiver should be registered a single time for the life of the screen and still be active while a call is in progress. It should also be released reliably on destroy, even if the view model is no longer bound by then.

In onStart the activity calls registerReceiver twice. One call uses an IntentFilter for android.intent.action.NEW_OUTGOING_CALL and the other uses android.intent.action.PHONE_STATE. Both pass viewModel.callStateReceiver, or null when no view model is bound. The only matching release is in onDestroy, which calls unregisterReceiver(viewModel.callStateReceiver) once, and only if a view model is bound at that moment. So registration follows the start/stop cycle, while release follows the create/destroy cycle.

That mismatch matters because of what this screen does. It launches the SMS composer through sendSms, opens the QR share and lead form screens, starts the contact-card editor for a result, and lets the user place calls. Each of these sends the activity through onStop and back into onStart. Every onStart adds two more filters for the same receiver object. Android keeps each registered filter separately, so a broadcast that matches several of them is delivered once per match.

Take a concrete run. The screen opens, so onStart registers two filters. The user places a call and comes back, so onStart registers two more. Now a PHONE_STATE broadcast matches two filters for the same receiver and onReceive runs twice. After a second round trip it runs three times. The view model probably records or reacts to each call event per delivery, so call tracking from this screen drifts further with every return. Under the new lines, the first onStart registers once and later onStart calls register nothing. The same PHONE_STATE broadcast then produces exactly one onReceive however many times the user leaves and comes back.

The release side has its own gap. onDestroy reads the receiver from this.viewModel at destroy time. If the view model is null by then, nothing is unregistered, and the framework reports a leaked receiver for an object that is still registered. The instance released should be the one that was actually registered, not whatever the view model holds later.

The obvious symmetric fix is to move the release into onStop, so that onStart and onStop pair up. I am rejecting that. The onDestroy comment states the intent: the receiver stays registered while a call from the card is made. When the user taps call, the dialer takes the foreground and this activity is stopped, and the PHONE_STATE transitions the receiver cares about happen exactly then. Unregistering in onStop would make the screen deaf during the call it started.

Moving the registration into onCreate would also give one registration per instance. But the current code in onStart reads viewModel.callStateReceiver after the base class has finished its own start work. Keeping the registration in onStart with a guard changes the least about when the receiver first becomes active. The guard is the point of the change, so I keep the location and make it idempotent.

Concretely, the activity remembers the receiver it registered in a private field typed as BroadcastReceiver, which needs the android.content.BroadcastReceiver import. onStart registers only while that field is null and the view model provides a non-null receiver. After registering, it stores that instance. onDestroy takes the stored instance, clears the field and unregisters it. It no longer goes back to the view model, so a view model that has gone away by destroy time no longer leaks the receiver. When nothing was ever registered, onDestroy does nothing. That also avoids the IllegalArgumentException unregisterReceiver throws for a receiver it does not know.

I also fold the two filters into a single IntentFilter carrying both actions via addAction. The receiver still gets both NEW_OUTGOING_CALL and PHONE_STATE broadcasts, exactly as the existing comment describes. There is now one registration to reason about instead of two calls that have to be kept in step.

There is a small behavioural difference when no view model is bound at onStart. Today registerReceiver is called with a null receiver, which registers nothing and only returns any sticky intent, and the result is ignored. Under the new lines that call is skipped. Because the field stays null, a later onStart that does find a receiver registers it then. That matches the current behaviour, which also registers on any later onStart that finds a receiver.

Configuration changes need a thought. A rotation destroys the old instance and creates a new one. The old instance unregisters its stored receiver in onDestroy. The new instance starts with a null field and registers once in its first onStart. If the view model survives the rotation and hands out the same receiver object, the order is start of the new instance after destroy of the old one in the usual case. Even if the two overlapped, each instance unregisters only what it registered through its own Context.

Two comments become false and need mending. The file header says the receiver is registered in onStart and unregistered in onDestroy, and now it should say once, on the first onStart with a bound receiver. The onDestroy comment should mention that the released instance is the one registered in onStart. The onStart comment gains a sentence explaining why later starts skip registration. No caller-visible names change. The screen is still opened with a Class<SuccessScreen1Activity> and the lead ids, position and colour extras, and none of that path is touched.

A test should drive the activity through start, stop, start, stop, start and then deliver one PHONE_STATE and one NEW_OUTGOING_CALL broadcast. It should assert that the view model's receiver sees each exactly once. A second case should null out the view model before destroy and assert that no receiver is left registered. A third should start with no view model bound, bind one, start again, and check that registration happens on that second start.

@@ -5,12 +5,14 @@
  * observes four LiveData flags. It then runs SmsReadyHandler, which either takes product data and
  * an AddLeadRequest from the intent or reads the lead position, colour and lead/tipper ids. State
  * is shared through the view model's observable fields, which the static helpers re-read from
- * activity.viewModel on each use. The call-state receiver is registered in onStart and
- * unregistered in onDestroy, and contact-card edits come back through onActivityResult into
+ * activity.viewModel on each use. The call-state receiver is registered once, on the first
+ * onStart with a bound receiver, and unregistered in onDestroy, and contact-card edits come back
+ * through onActivityResult into
  * leadDetails, the toolbar title and this activity's own result.
  */
 package com.quanetec.hcin.ui.addLead.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -75,6 +77,11 @@
      * on the value this Lazy returns.
      */
     public final Lazy locationHelper;
+    /**
+     * The call-state receiver registered in onStart. It is kept so that the same instance is
+     * registered only once and is the one released in onDestroy; null while nothing is registered.
+     */
+    private BroadcastReceiver registeredCallStateReceiver;
 
     /**
      * Location updates start with the given callback only when AppHelper reports location enabled;
@@ -343,25 +350,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        SuccessScreen1ViewModel viewModel = this.viewModel;
         // The view model's callStateReceiver is registered for outgoing-call and phone-state
-        // broadcasts, so both kinds reach it while calls are made from this screen.
-        this.registerReceiver(viewModel != null?viewModel.callStateReceiver:null
-                , new IntentFilter("android.intent.action.NEW_OUTGOING_CALL"));
-        viewModel = this.viewModel;
-        this.registerReceiver(viewModel != null?viewModel.callStateReceiver:null
-                , new IntentFilter("android.intent.action.PHONE_STATE"));
+        // broadcasts, so both kinds reach it while calls are made from this screen. onStart runs
+        // again each time the user returns from the dialer, the SMS composer or another screen,
+        // so the receiver is registered only the first time; registering it again would deliver
+        // each broadcast to it once per registration.
+        if (this.registeredCallStateReceiver == null) {
+            SuccessScreen1ViewModel viewModel = this.viewModel;
+            BroadcastReceiver receiver = viewModel != null ? viewModel.callStateReceiver : null;
+            if (receiver != null) {
+                IntentFilter callStateFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
+                callStateFilter.addAction("android.intent.action.PHONE_STATE");
+                this.registerReceiver(receiver, callStateFilter);
+                this.registeredCallStateReceiver = receiver;
+            }
+        }
     }
 
     /**
      * The receiver stays registered while a call from the card is made, and is released at close.
+     * The instance released is the one registered in onStart, so it is freed even when the view
+     * model is no longer bound, and nothing is unregistered when nothing was registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SuccessScreen1ViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            this.unregisterReceiver(viewModel.callStateReceiver);
+        BroadcastReceiver receiver = this.registeredCallStateReceiver;
+        if (receiver != null) {
+            this.registeredCallStateReceiver = null;
+            this.unregisterReceiver(receiver);
         }
     }
 
